When building the init request hits an error while writing the report envelope as JSON, whatever text was produced so far is still encoded and sent in the "data" header, so the server can receive a truncated document. The caller's extender also stays attached to the envelope after such a failure, and would run again on later writes. The stack traces printed there do not say what failed or what happens to the request. A failed write should send the init request without the header, always detach the extender, and log a clear warning for write and encoding failures.

The init request is built in two steps that do not know about each other. The first writes the envelope through a JsonWriter into a StringWriter, and the second takes whatever the StringWriter holds, encodes it and puts it in the "data" header. If the first step throws an IOException, the catch block prints the stack trace and execution falls through to the second step as though nothing had happened. That is the root of the problem: the only thing passed from one step to the other is a buffer, and a buffer cannot say whether it is complete.

Take a write that throws after producing {"a":1,"b": as its text. Today that fragment is turned into bytes, goes through FileIo.encode without complaint, and ends up in the header. Encoding has no reason to object to broken JSON, so the existing fallback for encoding failures never comes into play. The server probably rejects the fragment or, worse, misreads it. With the new code the same failure leaves json at null, the encoding step is skipped, and the request is queued with no "data" header. For a write that succeeds with {"a":1}, both versions encode exactly that text and set the header.

The second weakness is the extender. The comment promises that it is attached only for this write, but initBody.setExtender(null) stands directly after jsonWriter.value(initBody) in the same try block, so an exception from value skips it. The envelope then keeps the extender, and any later write of that envelope runs it again, which is precisely what the comment says must not happen. I put the write in a small inner try with the detach in its finally. That makes the promise hold for an IOException and also for a runtime exception thrown while the envelope is being written.

I considered moving the detach into the existing outer finally next to closeQuietly, which would be shorter. It would work, but it would detach only after the writer is closed, whereas today the detach comes right after the write. The inner block keeps that order and ties the cleanup to the one call it belongs to. It runs even when extender is null, and the detach already happens unconditionally on the successful path today, so nothing new is asked of the envelope.

For completeness I use a String that starts as null and is assigned only after jsonWriter.close() has returned. The position matters: if close itself throws an IOException, for instance because the document is unfinished, the text is not trustworthy either and should not be sent. Taking the string between value and close would miss that case. A separate boolean would do the same job, but then the flag and the text would be two things to keep in step.

Returning early or abandoning the init request on a failed write would be the other obvious route, and I reject it. The code already decides that an encoding failure still queues the request without the header, and the init call probably matters to the program even without the report data. Treating a failed write the same way gives one rule for both steps. The caller still gets an InitRequest back, with the same listeners and the same retry policy.

I leave the set of caught exceptions alone. The write catches IOException only, so a runtime exception from the envelope or the extender still reaches the caller as it does today, now with the extender detached on the way out. The encoding step keeps its broad catch of Exception. Widening the first catch would hide programming errors in the extender, and that is a different decision from the one at hand.

The two printStackTrace calls become Log.w calls under a tag, each naming the step that failed and stating that the request goes out without its data header. The exception is passed along, so the trace is kept. I do not put any of the envelope's text in the messages, since it holds report data that has no place in a device log. The comment at the top of the class and the one above the encoding step also need to mention the failed write, because both now describe only part of the behaviour.

A test should pin down three things. An envelope whose write throws an IOException midway must yield a queued request with no "data" header. After that failure, a second write of the same envelope must not invoke the extender. A normal envelope must still give a header equal to FileIo.encode applied to its full JSON. A further case with a runtime exception from the extender should check that the exception still propagates and that the extender is gone afterwards.

@@ -2,17 +2,22 @@
  * Builds the init, members and passport requests and attaches their headers. Each request gets a
  * RetryPolicy(30000, 0, 1.0f) and is queued with RequestManager before it is returned. The init
  * request carries the collected ReportEnvelope, serialized to JSON and passed through
- * FileIo.encode, in a "data" header.
+ * FileIo.encode, in a "data" header. If writing the JSON fails with an IOException, or encoding it
+ * fails, a warning is logged and the init request is queued without that header; incomplete JSON is
+ * never sent.
  */
 package com.bugtags.library.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringWriter;
 
 public class ApiRequests {
+
+    private static final String TAG = "ApiRequests";
 
     public static InitRequest initRequest(ReportEnvelope initBody, Context context, Request.SuccessListener<JsonObject> success, Request.ErrorListener error, EventListener extender) {
         // In exclusive mode getApiUrl may route to the exclusive host; otherwise the endpoint's
@@ -23,28 +28,38 @@
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
         initBody.collect(context);
+        // Set only once the whole envelope is written and the writer is closed, so a partly
+        // written document is never taken for a complete one.
+        String json = null;
         try {
-            // The extender is attached only for this write and detached right after it, so later
-            // writes of the same envelope do not run it.
+            // The extender is attached only for this write and detached right after it, even when
+            // the write fails, so later writes of the same envelope do not run it.
             if (extender != null) {
                 initBody.setExtender(extender);
             }
-            jsonWriter.value(initBody);
-            initBody.setExtender(null);
+            try {
+                jsonWriter.value(initBody);
+            } finally {
+                initBody.setExtender(null);
+            }
             jsonWriter.close();
+            json = stringWriter.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write the init envelope as JSON, sending init without its data header", e);
         } finally {
             FileIo.closeQuietly(jsonWriter);
         }
 
-        // If encoding fails, the request is still queued, just without the data header.
-        try {
-            byte[] bytes = stringWriter.toString().getBytes();
-            String content = FileIo.encode(bytes);
-            initRequest.putHeader("data", content);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the write above or the encoding fails, the request is still queued, just without the
+        // data header.
+        if (json != null) {
+            try {
+                byte[] bytes = json.getBytes();
+                String content = FileIo.encode(bytes);
+                initRequest.putHeader("data", content);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not encode the init envelope, sending init without its data header", e);
+            }
         }
         initRequest.setRetryPolicy(new RetryPolicy(30000, 0, 1.0f));
         RequestManager.add(initRequest);
